Code that reads a solid fill only gets the colour back as the general ColorChoice. Any caller that needs the concrete kind, such as a scheme colour for theme lookups or an sRGB hex colour for rendering, has to test the type and cast it itself. That code gets repeated wherever fills are inspected, and it is easy to get wrong. SolidFill should be able to hand back its colour as each of the six DrawingML colour kinds it reads. When the fill holds some other kind of colour, or no colour at all, the answer should simply be null. Existing behaviour stays as it is.

SolidFill keeps a single field, colorChoice. The reader constructor calls parse, which walks the stream until the solidFill end tag in the DrawingML main namespace. For each recognised child it builds one of six concrete classes. hslClr becomes HslColor, prstClr becomes PresetColor, schemeClr becomes SchemeColor, scrgbClr becomes RgbColor, srgbClr becomes RgbHexColor and sysClr becomes SystemColor. The result is stored in colorChoice. The only read access is getColorChoice, which returns the field typed as ColorChoice.

That is the gap. The parser knows exactly which of six classes it built, but the public surface throws that knowledge away. A caller who wants to know whether a fill is a theme colour has to write an instanceof test against SchemeColor and then cast. The program reads solid fills in many places, including chart shape properties, group shape properties, table cell properties, border lines and outlines. So any code that inspects those fills faces the same test-and-cast each time.

I want SolidFill itself to answer the question. I will add one accessor per colour kind the parser produces: getHslColor, getPresetColor, getSchemeColor, getRgbColor, getRgbHexColor and getSystemColor. Each returns colorChoice cast to its class when the stored object is an instance of that class, and null otherwise. The names follow the class names the parser already uses, not the XML element names. Callers handle those classes directly, so that is the vocabulary they already know.

I weighed a few other shapes. One is a single generic method taking a Class argument. It is shorter, but it lets a caller ask for any type at all, and it hides which kinds SolidFill actually supports. Six named methods document the supported set the same way the six parse branches do. Another option is an enum naming the kind of colour. That would add a type whose only use is to be switched on before casting anyway, so it gives callers less than the typed getters do. Changing the return type of getColorChoice is out of the question. Other code depends on it, and it also has to keep returning colours that are none of the six.

Consider a parsed fill like <a:solidFill><a:schemeClr val="accent1"/></a:solidFill>. The schemeClr branch makes colorChoice a SchemeColor. Today getColorChoice returns that object typed as ColorChoice, and nothing else is available. With the new accessors, getSchemeColor returns the same SchemeColor instance, and getRgbHexColor, getHslColor and the other three return null. For <a:solidFill><a:srgbClr val="FF0000"/></a:solidFill>, getRgbHexColor returns the RgbHexColor, and getSchemeColor returns null.

The accessors must return the stored object itself, not a copy. That matches getColorChoice, which also hands out the field directly. A caller who changes the returned SchemeColor changes the fill, just as they can today through the general getter. Copying belongs to clone, which already deep-copies the colour through ColorChoice.clone.

Several edge cases need thought. When there is no colour, either because the no-argument constructor was used or because the stream held an empty solidFill, colorChoice is null. instanceof is false for null, so all six accessors return null without a separate check. Someone might call setColorChoice with a ColorChoice subclass outside the six. In that case all six accessors return null, while getColorChoice still returns the object, so nothing is lost. Parse keeps only the last colour child when several are present. The accessors therefore report the kind of that last child, because they read the same field.

Subclassing also matters. instanceof matches subclasses as well, so if one of the six classes were ever extended, the accessor for the parent class would return the subclass instance. That is the behaviour a caller would expect. It also means the checks do not depend on exact runtime class equality, which getClass comparisons would.

Clone and toString need no changes. A cloned fill holds whatever ColorChoice.clone produced. That is probably an object of the same runtime class, so the typed accessors on the clone should give the same answers as on the original. A test should confirm this rather than assume it. toString still writes a:solidFill around colorChoice.toString(), and the serialised output does not change.

Two comments describe the class and should mention the new accessors. The header comment already lists the six classes parse builds. I will add a sentence saying that each has a typed accessor returning null for any other kind. The child-element comment inside the class lists the XML names, and I will note beside each which class it becomes. That mapping is what ties getSchemeColor to schemeClr, and without it a reader has to search through parse to find the link. Both comments stay true for the existing behaviour. Nothing about parse, clone or toString needs correcting.

No new imports are required. HslColor, PresetColor, SchemeColor, RgbColor, RgbHexColor and SystemColor are already used unqualified in parse, so they resolve in this package. Each is already assigned to colorChoice, which confirms that each is a ColorChoice, so the instanceof tests and casts compile. Every existing call keeps working unchanged. The reader constructor, clone, toString and the general getter and setter are not touched, and no callers need to change.

A test should parse each of the six colour elements in turn. For each one it should check that exactly the matching accessor returns a non-null object, that this object is the same instance getColorChoice returns, and that the other five return null. It should check that a new SolidFill() and a parsed empty solidFill return null from all six accessors. It should also cover a fill holding a scheme colour followed by an sRGB colour, asserting that getRgbHexColor is set and getSchemeColor is null, since the last child wins. Finally it should clone a fill and check that the accessor for the kind it holds still returns non-null on the copy.

@@ -3,7 +3,9 @@
  * as one IFill implementation. The public reader constructor runs parse, which moves through the
  * stream until the solidFill end tag in the DrawingML main namespace and builds HslColor,
  * PresetColor, SchemeColor, RgbColor, RgbHexColor or SystemColor for the matching child. clone
- * deep-copies the colour, and toString emits a:solidFill around it.
+ * deep-copies the colour, and toString emits a:solidFill around it. Besides the general
+ * getColorChoice, each of the six colour classes has a typed accessor that returns the colour when
+ * it is of that class and null otherwise, so callers need not test and cast themselves.
  */
 package com.syterel.office.drawing;
 
@@ -16,12 +18,12 @@
 	/*
 		Child Elements
 		_______________
-		hslClr
-		prstClr
-		schemeClr
-		scrgbClr
-		srgbClr
-		sysClr
+		hslClr    -> HslColor     (getHslColor)
+		prstClr   -> PresetColor  (getPresetColor)
+		schemeClr -> SchemeColor  (getSchemeColor)
+		scrgbClr  -> RgbColor     (getRgbColor)
+		srgbClr   -> RgbHexColor  (getRgbHexColor)
+		sysClr    -> SystemColor  (getSystemColor)
 	*/
 	
 	private ColorChoice colorChoice;
@@ -120,6 +122,84 @@
 		return colorChoice;
 	}
 
+	/**
+	 * Returns the colour when it was read from hslClr or is otherwise an HslColor; null otherwise.
+	 */
+	public HslColor getHslColor()
+	{
+		if (colorChoice instanceof HslColor)
+		{
+			return (HslColor) colorChoice;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the colour when it was read from prstClr or is otherwise a PresetColor; null otherwise.
+	 */
+	public PresetColor getPresetColor()
+	{
+		if (colorChoice instanceof PresetColor)
+		{
+			return (PresetColor) colorChoice;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the colour when it was read from schemeClr or is otherwise a SchemeColor; null otherwise.
+	 */
+	public SchemeColor getSchemeColor()
+	{
+		if (colorChoice instanceof SchemeColor)
+		{
+			return (SchemeColor) colorChoice;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the colour when it was read from scrgbClr or is otherwise an RgbColor; null otherwise.
+	 */
+	public RgbColor getRgbColor()
+	{
+		if (colorChoice instanceof RgbColor)
+		{
+			return (RgbColor) colorChoice;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the colour when it was read from srgbClr or is otherwise an RgbHexColor; null otherwise.
+	 */
+	public RgbHexColor getRgbHexColor()
+	{
+		if (colorChoice instanceof RgbHexColor)
+		{
+			return (RgbHexColor) colorChoice;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the colour when it was read from sysClr or is otherwise a SystemColor; null otherwise.
+	 */
+	public SystemColor getSystemColor()
+	{
+		if (colorChoice instanceof SystemColor)
+		{
+			return (SystemColor) colorChoice;
+		}
+
+		return null;
+	}
+
 	public void setColorChoice(ColorChoice colorChoice)
 	{
 		this.colorChoice = colorChoice;
